The foreground notification of the sound socket service says "正在连接" from the moment the service starts and never changes. A user cannot tell a working link from one that is down and waiting for its next attempt, and has no way to cut that wait short. The notification should follow the link: connecting, connected, or not connected with the time until the automatic retry. In that last state it should offer a button that reconnects at once. Refreshes must not alert again, and nothing may reappear once the service is destroyed.

In onCreate the service builds one Notification, with the fixed title "正在连接", and hands it to startForeground with id 5000. The object is a local variable and the title is a literal, so nothing in that code ties the text to what the socket does afterwards. The notification is ongoing, which means the user looks at the same sentence for as long as the service lives.

The information needed to do better already passes through this class. createSocket marks the start of an attempt, onOpen sets connected to true once the link is up, and scheduleReconnect queues the next attempt after reconnectDelay. What is missing is a step that turns those three moments into something the user sees. So the need is mostly plumbing, plus one new ability: letting the user skip the wait.

I do not want to derive the text from the connected flag alone. A boolean separates up from down, but down covers two situations that matter differently here: an attempt is running, or nothing happens until the delay runs out. Offering a retry button makes sense only in the second. So I keep a small state field with three values, and leave connected exactly as it is, since it is public and decides what a pending reconnect does.

The notification has to be rebuilt on each change, so its construction moves out of onCreate into a method that reads the current state. The channel id it needs is a local there today, empty below Android 8.0, so I copy it into a field just before startForeground. Ongoing flag, icon, priority, category, null sound and null vibration carry over unchanged. The one general addition is setOnlyAlertOnce, because repeated posts under the same id may otherwise alert each time, depending on how the channel is configured.

Threading decides the shape of the refresh. onOpen arrives through the socket listener, which OkHttp runs on its own threads, while onCreate and onStartCommand run on the main thread. I write the state straight away into a volatile field and post only the drawing to the existing handler, whose comment says it belongs to the main thread. The posted Runnable reads the state when it runs, so if two changes come close together both draws show the latest one and no stale title can win.

Posting to the main thread also settles the destroyed case. The comment on the destroyed field already says that onClosed can queue a reconnect after onDestroy, and the same path would now ask for a redraw. Calling notify at that point would put an ongoing notification back on screen with no service behind it. The Runnable checks destroyed on the thread where service lifecycle methods run, so it cannot slip in between the check and the teardown.

For the button I use a PendingIntent that starts this same service with its own action. A broadcast receiver would need registering and unregistering, and an activity would pull the user into the app for no reason. onStartCommand is already the place that decides whether to open a socket, so the request fits there. The intent names the service class explicitly, and it is immutable from Android 6.0 on, which newer platform versions demand for apps that target them.

onStartCommand must treat that request with some care. Today it opens a socket only when the field is null, and after a dropped link the field may well still hold the dead handle, so a plain start command would do nothing. I therefore let the reconnect action open a socket regardless of the handle, but only while the state is waiting. The intent is checked for null first, since START_STICKY lets the system recreate the service without one.

When the request is accepted, the queued retry has to go, or it would still fire later and might open a second socket while the first is connecting. Clearing the whole handler can also drop a pending redraw, but createSocket runs right after and posts a new one. The state becomes connecting inside createSocket, synchronously, so a second quick tap finds the state no longer waiting and is ignored, provided the attempt starts without throwing.

In scheduleReconnect I set the waiting state after postDelayed, not before. The method can run on a listener thread, and a tap could land between the two calls. With the state set last, a request is accepted only once the retry is in the queue and can be removed. The other order would leave a short gap in which the tap clears nothing and the retry is queued behind its back.

Take a first start where the link opens. Under the present lines startForeground shows "正在连接", onOpen sets connected to true, and the title still says "正在连接". Under the new lines createSocket sets the connecting state, so the title normally starts the same; after onOpen the refresh replaces it with "已连接", with no content text and no button.

Now take a link that drops, with a delay of 20000 ms as the example. Today the title stays "正在连接" throughout the wait, although no attempt is running. With the change the title becomes "未连接", the content text reads "20秒后自动重试", and the button "立即重连" appears. Tapping it removes the queued retry and calls createSocket, so the title returns to "正在连接". Without a tap the retry runs as before and passes through the same createSocket.

Existing users of the service keep what they have. The click listener that reads DEFAULT_CODE and casts its target to WebSocketService is untouched, as are the public fields and method signatures. A start command without the new action still opens a socket only when the field is null. What does differ for anyone watching is the notification itself, and that a throwing createSocket inside onCreate may now show the waiting text from the outset, which is the truthful one. The comments on the handler and in onStartCommand need to say that a reconnect request also clears the queue.

Tests should pin the state after each of the three moments and the title built from it, with the content text and action present only while waiting. They should check that the reconnect action leaves exactly one attempt and no queued retry, that it does nothing while connecting or connected, and that a null intent is safe. The last case worth fixing in place is a retry scheduled after onDestroy, where no notification with id 5000 may be posted. The wording on a real device, and whether the channel stays silent on refresh, still have to be checked by hand.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -79,10 +80,31 @@
     public boolean connected = false;
     /**
      * Built without a looper argument, so it posts to the looper of the thread that creates the
-     * service, which is the main thread for services. onDestroy and createSocket clear every
-     * pending reconnect on it.
+     * service, which is the main thread for services. onDestroy, createSocket and a reconnect
+     * request in onStartCommand clear everything pending on it, reconnects and notification
+     * refreshes alike.
      */
     public final Handler handler = new Handler();
+    /**
+     * Id of the foreground notification. Refreshes reuse it to replace the text in place.
+     */
+    private static final int NOTIFICATION_ID = 5000;
+    /**
+     * Action of the start command behind the notification's reconnect button.
+     */
+    private static final String ACTION_RECONNECT = "sound.action.RECONNECT";
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_WAITING = 2;
+    /**
+     * What the notification shows, one of the STATE values. Volatile because the socket listener
+     * callbacks write it too, while the main thread reads it.
+     */
+    private volatile int connectionState = STATE_CONNECTING;
+    /**
+     * Channel the notification is posted to, empty below Android 8.0.
+     */
+    private String channelId = "";
     /**
      * Set in onDestroy so a reconnect Runnable queued after that, for example by onClosed, does
      * nothing.
@@ -143,20 +165,64 @@
         }
 
 
-        // Ongoing, silent, vibration-free notification whose title says it is connecting.
-        // startForeground needs it.
-        Notification notification = new NotificationCompat.Builder(this,CHANNEL_ID)
+        // Kept for the refreshes, which rebuild the notification on the same channel.
+        channelId = CHANNEL_ID;
+        // Promotes the service to the foreground, so it keeps running while the socket is held.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the ongoing, silent, vibration-free notification for the current connectionState.
+     * Only the waiting state carries the retry delay and the reconnect button.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.mipmap.app_icon)//设置通知小ICON
-                .setContentTitle("正在连接")//设置通知标题
                 .setPriority(Notification.PRIORITY_DEFAULT)//设置通知优先级
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setSound(null)
-                .setVibrate(null)
-                .build();
-        // Promotes the service to the foreground with notification id 5000, so it keeps running
-        // while the socket is held.
-        startForeground(5000, notification);
+                .setVibrate(null);
+        //设置通知标题
+        switch (connectionState) {
+            case STATE_CONNECTED:
+                builder.setContentTitle("已连接");
+                break;
+            case STATE_WAITING:
+                builder.setContentTitle("未连接")
+                        .setContentText(reconnectDelay / 1000 + "秒后自动重试")
+                        .addAction(R.mipmap.app_icon, "立即重连", reconnectIntent());
+                break;
+            default:
+                builder.setContentTitle("正在连接");
+                break;
+        }
+        return builder.build();
+    }
+
+    private PendingIntent reconnectIntent() {
+        Intent intent = new Intent(this, WebSocketService.class).setAction(ACTION_RECONNECT);
+        // FLAG_IMMUTABLE exists only from Android 6.0 (API 23).
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * Records the state at once and redraws the notification on the main thread. There the
+     * destroyed check cannot race with onDestroy, so no notification outlives the service.
+     */
+    private void showState(int state) {
+        connectionState = state;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    manager.notify(NOTIFICATION_ID, buildNotification());
+                }
+            }
+        });
     }
 
     @Override
@@ -184,9 +250,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Repeated start commands reuse the existing socket. Only a null socket, as after a
+        // The notification's reconnect button counts only while a retry is being waited for. The
+        // intent is null when the system recreates the service.
+        boolean reconnectNow = intent != null && ACTION_RECONNECT.equals(intent.getAction())
+                && connectionState == STATE_WAITING;
+        if (reconnectNow) {
+            // The attempt below takes the place of the queued retry.
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        // Other start commands reuse the existing socket. For them only a null socket, as after a
         // throwing createSocket or a close, makes this open a new one.
-        if (socket == null) {
+        if (socket == null || reconnectNow) {
             socket = createSocket();
         }
 
@@ -213,6 +288,7 @@
      */
     public final WebSocket createSocket() {
         WebSocket webSocket = null;
+        showState(STATE_CONNECTING);
         try {
             OkHttpClient client = new OkHttpClient.Builder()
                     .build();
@@ -252,6 +328,8 @@
                 }
             }
         }, reconnectDelay);
+        // Set after queueing, so a reconnect request always finds the retry it has to remove.
+        showState(STATE_WAITING);
     }
 
     /**
@@ -286,9 +364,10 @@
             if (callback != null) {
                 callback.onOpen();
             }
-            // Set last, after the callback has run. From here on, pending reconnects become
+            // Set only after the callback has run. From here on, pending reconnects become
             // no-ops.
             connected = true;
+            showState(STATE_CONNECTED);
         }
 
         @Override
